Loading rows in bulk is inconsistent and easy to get wrong. setGenericResults is documented as setting the results, yet it adds to what is already held, so loading twice doubles the rows. It also silently drops a single cargo, a plain Object array of cargos or a java.util collection of them. Loading should replace the contents and accept all of those shapes, and getRemoteCargos should understand the same ones. An empty array or collection means no rows. Anything else stays ignored, or gives null from getRemoteCargos. A null array passed to setResults should still fail, but without losing the held rows.

The class has two bulk ways in, and they disagree. setResults with an array clears first and then adds each element, so the collection ends up holding exactly what was passed. setGenericResults runs the same kind of loop without the clear, so it appends. Its Javadoc says that it sets the results, and a caller reading that would expect the same outcome as setResults.

Take a collection holding cargos A and B, and call setGenericResults with a typed array containing only C. Under the present lines the loop adds C and the collection holds A, B and C. Calling it again with the same array gives A, B, C and C. With the new lines the first call leaves just C, and the second call leaves just C again, which is what loading a result should mean.

The second problem is which values get through. The parameter is a plain Object and the Javadoc speaks of an array of Objects, but the only test is an instanceof against the typed cargo array. An Object array created as such is not an instance of that type, even if every element in it is a cargo. So with A and B held, passing an Object array of C and D does nothing at all today: no error, and A and B remain as if the load had worked.

getRemoteCargos has a rule of its own. It takes the typed array and hands back the same instance, wraps a single cargo in an array of one, and returns null for the rest. So a single cargo is fine in one method and ignored in the other, and the Object array of C and D gives null here. Two methods that answer the same question, which cargos are in this value, ought to share one answer.

That points to one private conversion, toCargoArray, which both methods call. It returns a typed array when the value can be read as cargos and null when it cannot. getRemoteCargos then simply returns that outcome, and setGenericResults passes it to setResults when it is not null. I prefer this to widening each method's instanceof chain separately, because two chains would drift apart again just as the present ones have.

The order of tests inside the conversion matters. The typed array comes first and is returned as it stands, so getRemoteCargos keeps handing back the very instance it was given. A single cargo comes next and is wrapped as before. Only then do I look at an Object array or a java.util.Collection, and both of those are reduced to an Object array so that one loop can check and copy the elements.

For the looser shapes I want all or nothing. If any element is neither null nor a cargo, the conversion returns null and the whole value is treated as unusable. Skipping the odd element and loading the others would hide a mistake in the caller and shift the row positions. A cast without the check would throw ClassCastException from a method that today ignores unsuitable input quietly, and I do not want to introduce that.

Null elements are let through. A typed array can contain null, and the present loop adds such an entry without complaint, so rejecting null only when it comes in an Object array or a list would be a strange difference. The typed path does not inspect its elements at all, which keeps it as permissive as it is now.

An empty array or collection needs a decision too. In the typed case it is plainly a load of zero rows, and with replacement it empties the collection. An empty list carries no element type at run time, so it has to mean the same. The consequence is that an empty array of some unrelated object type also reads as no rows. I accept that, since nothing in it contradicts the reading, and the Javadoc says that an empty value empties the collection.

Replacing raises the cost of failing halfway, so setResults deserves care as well. At present it clears and only then reads the array's length in the loop header, so a null array throws NullPointerException when A and B are already gone. Reading the length into a local before the clear gives the same exception with A and B still held. I am not turning null into an empty load, because callers should still learn that they passed nothing.

setGenericResults with null is different: it is ignored today and stays ignored. The conversion returns null for it, since null matches none of the instanceof tests, and the contents are left alone. By going through setResults, the generic route gets its clearing and its ordering from one place. The conversion finishes before anything is cleared, so an unusable value can never cost the caller any rows.

Loading a collection from itself is worth a thought. This class is probably a java.util.Collection through its base, given the add, size and clear calls it uses. In that case toArray takes a snapshot and the conversion copies it into a typed array before the clear happens, so the rows survive. Iterating over the source while filling the target would have broken exactly there, which is another reason to settle the array first.

The public signatures stay as they are, including the throws clause on getRemoteCargos, and the only new member is private. If the base class is serializable, which is likely, a private method does not enter into the computed serial version. The risk I do see is a caller that uses setGenericResults several times on purpose to gather rows; that still has to be checked across the program, because such a caller would now keep only its last batch.

A test should load through setGenericResults twice and expect only the second set of rows, then repeat the load with a single cargo, an Object array and a list. It should pass an array mixing a cargo with a String and find the old rows untouched, and pass an empty list and find none. For getRemoteCargos it should pin the same instance for a typed array, a typed array for an Object array, and null for a String. Finally, setResults with null should throw and leave the earlier rows in place.

@@ -5,10 +5,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds UnEarnedIncomeQuestionsSummaryCustomCargo objects. The single-cargo accessors always work
- * on index 0.
+ * on index 0. The bulk setters, setResults with an array and setGenericResults, replace the whole
+ * contents and never add to them.
  */
 public class UnEarnedIncomeQuestionsSummaryCustomCollection extends AbstractCollectionImpl {
 
@@ -58,12 +60,19 @@
 		setCargo((UnEarnedIncomeQuestionsSummaryCustomCargo) cargo);
 	}
 
+	/**
+	 * This method makes the collection hold exactly the given Cargos, in array order.  The Cargo
+	 * objects are shared with the caller, not copied.
+	 *
+	 * @param cbArray   the Cargos to hold; null fails and leaves the contents as they were
+	 */
 	public void setResults(UnEarnedIncomeQuestionsSummaryCustomCargo[] cbArray) {
-		// Clearing first makes the collection hold exactly the given elements. A null array fails
-		// only after the old contents are gone.
+		// Reading the length before clearing lets a null array fail while the old contents are
+		// still in place.
+		int count = cbArray.length;
 		this.clear();
 
-		for (int i = 0; i < cbArray.length; i++) {
+		for (int i = 0; i < count; i++) {
 			this.add(cbArray[i]);
 		}
 	}
@@ -73,20 +82,19 @@
 	}
 	
 	/**
-	 * This method sets the results in the UnEarnedIncomeQuestionsSummaryCustomCollection from
-	 * an array of Objects.  This Collection will shallow copy the array so changes
-	 * to this object will be reflected in the calling class.
+	 * This method replaces the contents of the UnEarnedIncomeQuestionsSummaryCustomCollection with
+	 * the given rows.  They may come as a single Cargo, or as an array or java.util.Collection
+	 * of Cargos; an empty one empties this Collection.  The Cargo objects are shared, so changes
+	 * to them will be reflected in the calling class.
 	 *
-	 * @param obj   array of Objects to set into the UnEarnedIncomeQuestionsSummaryCustomCollection
+	 * @param obj   the Cargo or Cargos to set into the UnEarnedIncomeQuestionsSummaryCustomCollection
 	 */
 	public void setGenericResults(Object obj) {
-		// This appends to whatever is already held instead of clearing first, so calling it twice
-		// doubles the entries. Null or any other type is ignored without error.
-		if (obj instanceof gov.lanvotro.nextgen.common.cargo.custom.dynatable.UnEarnedIncomeQuestionsSummaryCustomCargo[]) {
-			gov.lanvotro.nextgen.common.cargo.custom.dynatable.UnEarnedIncomeQuestionsSummaryCustomCargo[] cbArray = (gov.lanvotro.nextgen.common.cargo.custom.dynatable.UnEarnedIncomeQuestionsSummaryCustomCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++) {
-				this.add(cbArray[i]);
-			}
+		// Null or a value holding anything but cargos is ignored without error, and the current
+		// contents stay.
+		UnEarnedIncomeQuestionsSummaryCustomCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null) {
+			setResults(cbArray);
 		}
 	}
 	
@@ -107,23 +115,49 @@
 	}
 
 	/**
+	 * This method reads a loosely typed value as an array of Cargos.  Null elements are allowed,
+	 * but one element of another type makes the whole value unusable.
+	 *
+	 * @param obj   a Cargo, or an array or java.util.Collection of Cargos
+	 * @return      the Cargos in their given order, or null if obj cannot be read as Cargos
+	 */
+	private UnEarnedIncomeQuestionsSummaryCustomCargo[] toCargoArray(Object obj) {
+		if (obj instanceof UnEarnedIncomeQuestionsSummaryCustomCargo[]) {
+			return (UnEarnedIncomeQuestionsSummaryCustomCargo[]) obj;
+		}
+
+		Object[] rows;
+		if (obj instanceof UnEarnedIncomeQuestionsSummaryCustomCargo) {
+			rows = new Object[] {obj};
+		} else if (obj instanceof Object[]) {
+			rows = (Object[]) obj;
+		} else if (obj instanceof Collection) {
+			rows = ((Collection) obj).toArray();
+		} else {
+			return null;
+		}
+
+		UnEarnedIncomeQuestionsSummaryCustomCargo[] cargos = new UnEarnedIncomeQuestionsSummaryCustomCargo[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] != null && !(rows[i] instanceof UnEarnedIncomeQuestionsSummaryCustomCargo)) {
+				return null;
+			}
+			cargos[i] = (UnEarnedIncomeQuestionsSummaryCustomCargo) rows[i];
+		}
+		return cargos;
+	}
+
+	/**
 	 * This method will create the array of Cargo Objects for the purpose
 	 * of method parameters.  You should use the getResults()
 	 * method to get the Cargo objects out of the Collection.
 	 *
 	 * @param obj   the parameter to the method to place on the list of Cargos
-	 * @return      an array of Cargo objects
+	 * @return      an array of Cargo objects, or null if obj cannot be read as Cargos
 	 */
 	public Object getRemoteCargos(Object obj) throws Exception {
-		// An array comes back as the same instance, and a single cargo is wrapped in a one-element
-		// array. Null or any other type gives null.
-		if (obj instanceof UnEarnedIncomeQuestionsSummaryCustomCargo[]) {
-			return obj;
-		} else if (obj instanceof UnEarnedIncomeQuestionsSummaryCustomCargo) {
-			UnEarnedIncomeQuestionsSummaryCustomCargo[] cargos  = {(UnEarnedIncomeQuestionsSummaryCustomCargo) obj};
-			return cargos;
-		} else {
-			return null;
-		}
+		// A typed array comes back as the same instance. A single cargo, a plain Object array or a
+		// java.util.Collection of cargos comes back as a new typed array.
+		return toCargoArray(obj);
 	}
 }
